The teacher page test only covers one press to follow and one to unfollow. Nothing checks the page before anyone touches the button, so a page that follows or unfollows the teacher by itself on opening could still pass. Nothing notices if the first press sends an unfollow as well, or if the button stops working after one round trip. Please cover these cases: an untouched page reads "Follow" and sends neither request, the first press sends no unfollow, and a third press brings the label back to "Following". All existing checks must stay.

The present test opens the page, takes the follow button, waits for two achievements and starts pressing. After the first press it waits until the server has something under the follow path, reads the teacher id from it and waits for "Following". After the second press it does the same with the unfollow path and "Follow". That covers one round trip well, but it says nothing about the time before the first press or after the second.

The gap before the first press matters most. The wait after the first click asks only whether lastPosted for "/ugc/live/follow" is not null. If the page posted a follow for 2000001 while it was opening, that condition would already hold before the click, and the id check would pass on a request the user never made. The label check that follows would still catch a button that does nothing, but not a page that sends a request too many.

The unfollow path has the same weakness. The comment above the second press argues that the earlier follow cannot satisfy the wait because the paths differ. That is right, but an unfollow sent early could satisfy it. Suppose the first press posts a follow and an unfollow, both for 2000001, and the label ends on "Following". Under the present lines the first half passes, and the second half finds its unfollow already there. With an assertNull on the unfollow path right after the first label check, that page fails at the first press, where the fault is.

For the untouched page I want a test of its own. It opens the page, waits for the achievements, expects the label "Follow" and then expects null from lastPosted for both paths. The existing waits already rely on null meaning that nothing has been posted to a path, so I lean on nothing new there. Checking for absence right after opening would be weak, because the page may not have run any of its work yet. Waiting first for the two achievements means the page has had an answer from the server before I look. A request sent much later could still slip past, and I accept that over an arbitrary pause.

That the label reads "Follow" at this point is an inference, though a strong one: the opening comment says the second press turns it back to "Follow", and the first press is expected to follow. So a fresh page for this teacher most probably starts unfollowed. I still go through a wait for the label, because the header's binding may land slightly after the list.

The third press needs more care. Once the first press has posted, lastPosted for the follow path stays non-null, so the same wait after a third click would succeed at once and prove nothing. Comparing the returned objects would rest on how the server stores them, which I would have to check. The label is an honest signal: it is "Follow" before the third click, because the test waits for that, and must become "Following" after it. A button that works for one round trip and then goes dead leaves the label on "Follow" and fails. The comment says plainly that the request itself is not checked there.

Time limits need thought too. In the existing test a label wait of 5000 comes after a request wait of 15000, so a press has 20000 in all. The new test waits on the label alone, so giving it 5000 would make it stricter than its neighbour for no reason. I make the limit an argument of the label helper: 5000 where the request has already been seen, 20000 where the label stands for the whole press. The parameter is an int, as the literals passed today are.

Opening the page and waiting for a label now happen in several tests, so I move each into a small private helper. The opening helper keeps the 10000 limit and the assertion of 2 achievements, and the label helper keeps both the wait and the assertEquals, so a timeout still ends in a readable comparison. One order shifts slightly: the button is now looked up after the achievements arrive instead of before. Both clicks in the existing test still use the one view, so its comment stays true.

I considered reopening the page after a follow to see whether the state survives. That would depend on whether the page helper can open a second page in the same host and on what the server reports back, both of which still have to be checked. It is also a different question from what the button does on one page, so I leave it out.

I also prefer separate tests to a longer version of the existing one. An unwanted request on opening and a dead third press are different faults, and a test name that says which one happened is worth the extra page opening. The opening comment describes the two-press sequence only, so it gains a short account of the two new tests and of the check that the first press sends no unfollow.

@@ -4,11 +4,15 @@
  * must post a follow for teacher 2000001 and turn the label to "Following". The second must post
  * an unfollow and turn it back to "Follow". Each step waits for the request before reading its
  * body, then waits for the label, because the paused looper runs the click's work only as the host
- * advances.
+ * advances. The first press must not post an unfollow as well.
+ *
+ * Two further tests cover the page around that sequence. An untouched page must read "Follow" and
+ * post neither request, and a third press must turn the label to "Following" again.
  */
 package com.rendavel.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -60,6 +64,21 @@
         server.stop();
     }
 
+    // Opens the page and waits for the header's achievements: the two the server holds for the
+    // teacher. The page has had an answer from the server once this returns.
+    private TeacherProfileActivity openWithAchievements() {
+        TeacherProfileActivity screen = TeacherPage.open(host);
+        host.waitUntil(10000, () -> achievements(screen) == 2);
+        assertEquals(2, achievements(screen));
+        return screen;
+    }
+
+    // Waits up to the given milliseconds for the button to read the label, then checks it.
+    private void awaitLabel(int millis, TextView follow, String label) {
+        host.waitUntil(millis, () -> label.contentEquals(follow.getText()));
+        assertEquals(label, follow.getText().toString());
+    }
+
     // Counts the achievement rows, using the adapter's item count.
     private static int achievements(TeacherProfileActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rvAchievements);
@@ -70,27 +89,49 @@
 
     @Test
     public void theFollowButtonFollowsAndUnfollowsTheTeacher() {
-        TeacherProfileActivity screen = TeacherPage.open(host);
+        TeacherProfileActivity screen = openWithAchievements();
         // The same view is clicked both times, so the follow state is kept by the page, not by a
         // new button.
         TextView follow = screen.findViewById(R.id.btnFollow);
-        // the header's achievements: the two the server holds for the teacher
-        host.waitUntil(10000, () -> achievements(screen) == 2);
-        assertEquals(2, achievements(screen));
 
         follow.performClick();
         // Waits for the request to reach the server first. Its body is read only after the wait.
         host.waitUntil(15000, () -> server.lastPosted("/ugc/live/follow") != null);
         assertEquals(2000001L, server.lastPosted("/ugc/live/follow").get("followed").getAsLong());
-        host.waitUntil(5000, () -> "Following".contentEquals(follow.getText()));
-        assertEquals("Following", follow.getText().toString());
+        awaitLabel(5000, follow, "Following");
+        // An unfollow sent along with the follow would satisfy the second press's wait too early.
+        assertNull(server.lastPosted("/ugc/live/unfollow"));
 
         // The unfollow is checked on its own path, so the earlier follow request cannot satisfy
         // the wait below.
         follow.performClick();
         host.waitUntil(15000, () -> server.lastPosted("/ugc/live/unfollow") != null);
         assertEquals(2000001L, server.lastPosted("/ugc/live/unfollow").get("followed").getAsLong());
-        host.waitUntil(5000, () -> "Follow".contentEquals(follow.getText()));
-        assertEquals("Follow", follow.getText().toString());
+        awaitLabel(5000, follow, "Follow");
+    }
+
+    @Test
+    public void openingThePageNeitherFollowsNorUnfollows() {
+        TeacherProfileActivity screen = openWithAchievements();
+        TextView follow = screen.findViewById(R.id.btnFollow);
+        awaitLabel(5000, follow, "Follow");
+        // Nothing was pressed, so any request here would be the page's own doing.
+        assertNull(server.lastPosted("/ugc/live/follow"));
+        assertNull(server.lastPosted("/ugc/live/unfollow"));
+    }
+
+    @Test
+    public void aThirdPressFollowsTheTeacherAgain() {
+        TeacherProfileActivity screen = openWithAchievements();
+        TextView follow = screen.findViewById(R.id.btnFollow);
+        // The label alone is checked: the first follow stays the last one posted on its path, so
+        // a wait for a follow request could not tell the third press from the first. Each wait
+        // covers the request and the label together, hence the longer limit.
+        follow.performClick();
+        awaitLabel(20000, follow, "Following");
+        follow.performClick();
+        awaitLabel(20000, follow, "Follow");
+        follow.performClick();
+        awaitLabel(20000, follow, "Following");
     }
 }
